When the Archive label holds more than 999 entries, its row hides the count but still shows the "more" icon. The icon then sits next to an empty space and suggests an overflowing count that is not displayed. The Archive row should show neither the count nor the more icon, whatever its size. Every other label should keep its capped count and icon exactly as today.

In `getView` the row is bound in two independent steps. First the count from `getShowNum()` is capped: anything above 999 becomes 999 and makes `ivMore` visible. Later, a separate check on `getLabelName().equals("Archive")` makes `tvNum` invisible for the Archive row and visible for every other row. The second step knows nothing about `ivMore`. So for Archive the count is hidden, but the icon set by the first step stays visible. The icon only makes sense as a suffix to a count of 999. On its own it is a stray marker next to a blank, because `INVISIBLE` keeps the count's space.

Take Archive with a show count of 1500. Today `tvNum` is set to "999" and then made invisible, while `ivMore` is `VISIBLE`. Under the new lines, `tvNum` is still invisible and `ivMore` stays `GONE`, as it was set at the top of the bind. For a normal label with 1500, both versions show "999" with the icon. Archive with 12 shows nothing in both versions. A label with exactly 999 shows "999" without the icon in both versions.

I could hide `ivMore` inside the Archive branch at the bottom. That would put a third visibility write for the icon in a different part of the method. Instead I decide whether the row is Archive once, before the cap, and only show the icon when it is not Archive. The icon then has one place that shows it, and the existing reset to `GONE` at the top still covers recycled rows. I also cast `value` once into a local, since the name is now needed earlier and the count comes from the same object. The later Archive check reuses the same boolean, so the comparison stays the same case-sensitive `equals("Archive")`. Nothing moves in the order of visible effects: text, count, background, count visibility and `bringToFront` are all set as before.

The capping itself is unchanged: `labelNum` is still clamped to 999 for Archive, and the text is still written to `tvNum` even though it is hidden. So if some later code makes the count visible, it shows the same value as now. The comment above the Archive check needs updating, because the match now happens earlier. I also note in that comment that the icon is handled by the reset at the top. The comment about recycled rows for `ivMore` stays true.

A test should bind Archive with 1500 and assert that `ivMore` is `GONE` and `tvNum` is `INVISIBLE`. It should bind a regular label with 1500 and assert "999" with `ivMore` `VISIBLE`. It should also rebind a recycled view from that regular label to Archive, to confirm the icon does not carry over. Both the constructor taking only a `Context` and the one taking a `PullRefreshBaseView` go through the same `getView`, so callers built either way get the fix.

@@ -57,11 +57,17 @@
 		Label value = datas.get(position);
 		vh.tv.setText(((com.minetia.common.model.Label)value).getLabelName());
 		
-		int labelNum = ((com.minetia.common.model.Label)value).getShowNum();
+		com.minetia.common.model.Label label = (com.minetia.common.model.Label)value;
+		// The Archive row shows neither its count nor the more icon, whatever the count is.
+		boolean isArchive = label.getLabelName().equals("Archive");
+		
+		int labelNum = label.getShowNum();
 		// A count of 1500 shows as 999 with the more icon; exactly 999 shows without it.
+		// Archive keeps the icon hidden, since its count is never shown.
 		if(labelNum>999){
 			labelNum = 999;
-			vh.ivMore.setVisibility(View.VISIBLE);
+			if (!isArchive)
+				vh.ivMore.setVisibility(View.VISIBLE);
 		}
 		
 		String numStr = labelNum + "";
@@ -74,9 +80,9 @@
 		else
 			vh.rlParent.setBackgroundColor(Color.WHITE);
 		
-		// Case-sensitive match on the name; the else branch restores the count for recycled rows
-		// that last showed Archive.
-		if (((com.minetia.common.model.Label)value).getLabelName().equals("Archive")){
+		// Case-sensitive match on the name, made above; the else branch restores the count for
+		// recycled rows that last showed Archive. The more icon is already hidden at the top.
+		if (isArchive){
 			vh.tvNum.setVisibility(View.INVISIBLE);
 		}
 		else{
